The information map view action always forwards to one fixed viewer servlet path. A deployment that maps the viewer elsewhere, or wants a second action mapping that opens maps in a different viewer or with fixed viewer options, has to change the Java code. Let the standard `parameter` attribute of the Struts action mapping name the viewer path, optionally with its own query string. A path written without a leading slash should be accepted as well. Mappings that leave the attribute out or blank, and calls without a mapping, must forward exactly as they do today.

The forward url is put together in `buildRedirectURL`, and its first piece is the literal `/InformationMapViewerServlet` followed by a question mark. The method receives only the encoded map location and the bookmark name, so nothing about the target can vary from one request or mapping to another. `execute` is given an `ActionMapping`, but the call that builds the url passes none of it on. Whatever the Struts configuration says about this action, the viewer is the same.

That is awkward because the choice of viewer is a deployment matter, not a matter of code. If the servlet is mapped under another path, or a site wants one link that opens a map normally and another that opens it with a fixed viewer option, the only way today is to alter this class or copy it. The rest of the work, turning an item into a map location plus an optional bookmark, does not depend on which viewer renders the result.

Struts already has a place for this. Every action mapping carries a general-purpose `parameter` attribute, meant for the action class to interpret, and `getParameter()` on the mapping returns it. Using it means no new configuration file and no custom mapping class, and two mappings can share this action with different values. I considered reading the viewer from the request, next to `activeBookmarkName`, but the target of a forward belongs to whoever configures the application, not to whoever follows a link. A system property or servlet context setting would give just one value for the whole application, which rules out the second mapping.

I put the lookup in a small private method, `getViewerPath`, and hand its result to `buildRedirectURL` as a new first argument. The url builder then stays a plain function of its strings, and the rules for reading the configuration sit in one spot. The present literal becomes the constant `DEFAULT_VIEWER_PATH`, which the lookup returns whenever the mapping does not name a viewer. `buildRedirectURL` is private, so widening its signature affects no other class.

The default case has to be solid. I know that the program's tests construct this action directly and call `execute` on it, and such a call may well pass no mapping at all. At the moment a null mapping would do no harm at the point where the url is built, so the lookup must not dereference it blindly: a null mapping gives the default. A missing attribute comes back as null and gives the default too, and so does one that holds only blanks, since an empty path names no viewer.

A configured path may bring its own query string, and here the fixed question mark would go wrong. If the value already contains one, appending another would fold the session lock setting into the value of the last configured option. So the separator depends on the path: a question mark when it has none, an ampersand when it does. The three parameters that follow keep their names, order and values, so the viewer receives what it receives now plus the configured extras in front.

Take an encoded location of `%2FMaps%2FSales` and no bookmark. With no `parameter` attribute, the present lines give `/InformationMapViewerServlet?LOCK_SESSION_CONTEXT=true&`, then the session context pair, then `fullyQualifiedLocation=%2FMaps%2FSales`, and the new lines give the same string. With the attribute set to `/CompactMapViewer?layout=compact`, the present lines ignore it and produce that same default url. The new lines produce `/CompactMapViewer?layout=compact&LOCK_SESSION_CONTEXT=true&`, followed by the same session context pair and location.

I also trim the value and add a leading slash when it is missing, because a path within the web application starts with one and leaving it out is an easy slip in a configuration file. `CompactMapViewer` therefore becomes `/CompactMapViewer`. A full address on another host is not supported and becomes a meaningless local path, which seems right for an action whose job is to forward within the application.

There are two things to watch. A configured query string that repeats a name this action adds, such as `fullyQualifiedLocation`, would come first, and a servlet asking for a single value would probably get the configured one, so the class comment says not to do that. Also, an existing mapping for this action that already sets `parameter` for some unrelated reason has it ignored now and would have it honoured afterwards. I think that is unlikely, but the Struts configuration still has to be checked for it.

A test should pin the default url character for character for a null mapping, a mapping without the attribute and one with a blank value. It should then cover a plain configured path, the same path without its slash, and a path with a query string, asserting that exactly one question mark appears in the result. One case with a bookmark name on top of a configured query string would show that the bookmark still arrives as the last parameter.

@@ -18,16 +18,27 @@
 /*
  * For information map data, this action forwards the info map location 
  * to the servlet responsible for rendering information map reports.
+ *
+ * The "parameter" attribute of the action mapping may name the path of another viewer
+ * in this web application, with or without a query string of fixed viewer options:
+ *
+ *     parameter="/CompactMapViewer?layout=compact"
+ *
+ * The query string should not repeat the parameters that this action adds itself.
  */
 public class ViewInformationMapAction extends Action
 {
+    /** Path of the viewer that is used when the action mapping does not name one. */
+    private static final String DEFAULT_VIEWER_PATH = "/InformationMapViewerServlet";
+
     private final String _loggingContext = getClass().getName();
 
     /**
      * Handles requests originating with the "view" link. Object metadata item id is with
      * "com.ralnoro.portal.ItemId" parameter name in request
 	 * 
-	 * @param mapping	Struts mapping argument
+	 * @param mapping	Struts mapping argument, its "parameter" attribute may name
+	 * 					the path of the viewer
 	 * @param form		Struts action form argument
 	 * @param request	Servlet request object
 	 * @param response	Servlet response object
@@ -81,7 +92,7 @@
         if ( bookmarkName!=null )
         	bookmarkName = URLEncoder.encode(bookmarkName,"UTF-8");
         
-        redirectURL = buildRedirectURL(bipURL, bookmarkName);
+        redirectURL = buildRedirectURL(getViewerPath(mapping), bipURL, bookmarkName);
         
         if ( Logger.isDebugEnabled(_loggingContext, request))
         {
@@ -102,17 +113,46 @@
     }
 
 	/**
+	 * Gets the path of the viewer that renders the information map, as named by the
+	 * "parameter" attribute of the action mapping.
+	 * 
+	 * @param mapping
+	 * 		may be null, then the default viewer is used.
+	 * @return the viewer path, beginning with a slash and possibly with a query string
+	 */
+	private String getViewerPath(ActionMapping mapping) {
+		String viewerPath = null;
+		if (mapping != null)
+			viewerPath = mapping.getParameter();
+
+		// A blank attribute names no viewer.
+		if (viewerPath == null || viewerPath.trim().length() == 0)
+			return DEFAULT_VIEWER_PATH;
+
+		viewerPath = viewerPath.trim();
+		// A path within the web application begins with a slash.
+		if (!viewerPath.startsWith("/"))
+			viewerPath = "/" + viewerPath;
+		return viewerPath;
+	}
+
+	/**
 	 * Builds the forward url for the Information Map viewer servlet.
 	 * 
+	 * @param viewerPath
+	 * 		may have a query string, then the parameters are added to it.
 	 * @param bipURL
 	 * @param bookmarkName
 	 * 		may be null, then no bookmark parameter is added.
 	 * @return the viewer servlet url
 	 */
-	private String buildRedirectURL(String bipURL,
+	private String buildRedirectURL(String viewerPath,
+									String bipURL,
 									String bookmarkName) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("/InformationMapViewerServlet").append("?");
+		buf.append(viewerPath);
+		// A query string in the viewer path is continued, not started again.
+		buf.append(viewerPath.indexOf('?') < 0 ? "?" : "&");
 		buf.append("LOCK_SESSION_CONTEXT=true").append("&");
 		buf.append("SESSIONCONTEXTNAME").append("=").append("com.ralnoro.services.session.SessionContextInterface").append("&");
 		buf.append("fullyQualifiedLocation=").append(bipURL);
